After a refresh, the channel table reselects rows by their position in the model's list, not by where those channels sit in the table. If the table shows rows in another order, the wrong channels can end up selected, and add and delete act on the selection. A selected channel that has gone is looked up at position -1. Nothing else about the user's place is kept either.

A refresh should leave the table as the user had it: the same channels selected, the same current row, the same sorting and the same scroll position. Channels that no longer exist should simply drop out of the selection.

The reload runs inside one FX task. It works out row numbers for the current selection, hands the new data to the view, then selects those numbers again. The weak point is where the numbers come from. Each selected row is looked up with indexOf in the list returned by getChannelTablerowList, which is the model's order. The numbers then go to the selection model of the table, which understands them as positions in the table. The two orders agree only when the table shows the model's list exactly as it is.

Take a model list of A, B, C, D with the table showing D, C, B, A, and D selected at table position 0. The present lookup gives 3. If the table still shows the reversed order after the reload, select(3) picks A. If the reload puts the rows back in model order, position 3 is D, but the user's sorting is gone. Either way the user loses something, and the first outcome is the dangerous one, because user actions send the model's selected AIDs to the add or delete command.

The second case is a channel that disappears. With A, B and C selected and a refreshed list of A, C, D, the present lookup produces 0, -1 and 1, and the loop passes all three to select. Position -1 names no row, so the code relies on the selection model to shrug it off. I want a vanished channel to be recognised as such and skipped before anything is selected.

The cure is to remember rows, not numbers, and to look them up after the reload in the table's own items. For the sorted example, the remembered row is D, the sort is reapplied, the items read D, C, B, A, and D is found at 0. For the deletion example in model order, A is found at 0, B is not found, and C is found at 1, so exactly two rows are selected.

I could keep the index approach and translate the model position into a table position, but that needs the row again anyway, so the number adds nothing. Matching by AID is tempting too, but nothing in the reload code reads an AID from a row, and the existing lookup already depends on row equality through indexOf. I keep that same notion of identity. Whether refreshed rows compare equal to their predecessors when other attributes change still has to be checked in the row class; this work neither improves nor worsens that.

Since a reload needs a before and an after, I gather everything remembered into one small private object, ChannelTableState, captured just before populateTableData and restored just after it. That keeps the FX task readable and puts the order of the restore steps in one place. The selected rows are copied when captured, because the collection the view returns is probably live and would change under the reload.

Sorting has to come back first, because it moves rows and every later lookup depends on final positions. JavaFX sorts when the sort order list changes, so I clear it and add the remembered columns again. The direction needs no separate storage since it belongs to the column. A column that has left the table meanwhile is filtered out by comparing its getTableView with the table. If nothing was sorted, the sort order is left alone.

Selection comes next. When nothing was selected before, the selection stays as the reload left it, which is the present rule. Otherwise it is cleared and the surviving rows are selected one by one. If none survives, the selection ends up empty. Equal rows deserve a little care: with indexOf, two equal selected rows both resolve to the first position. I keep a set of positions already claimed, so the second one moves on to the next equal row.

The current row is the one the selection model reports as its selected item, and it is whichever row was selected last. The present loop makes that the last number in the list, whatever the user clicked. I therefore hold the current row back and select it after the others. This also gives the sensible answer if the table only allows a single selected row. Keyboard focus can differ from the selection, so it is put back afterwards when its row still exists.

For scrolling, the table offers scrollTo but no getter for the first visible row. I find it by looking up the row cells by their standard style class and taking the lowest index among the visible ones. Reading the scroll bar value instead would give a proportion, which drifts whenever the number of rows changes. Before the table has been laid out the lookup finds no cells, and then no scroll position is remembered.

Two scroll cases need a decision. If the user is at the very top, I leave scrolling alone, so a channel that appears above the old first row is not hidden by the refresh. If the top row itself has gone, I scroll to its old position, limited to the last row. With row 5 on top and removed, whatever now sits at 5 moves into place, which is what a reader of the table expects.

A failed reload is still only logged, and the restore still runs afterwards. Because it reads whatever items the table then holds, it cannot apply positions computed from a list the table never received. The early return when no view exists stays ahead of the capture, so a reload that arrives after the view is cleared touches nothing. populateChannelsTable keeps its signature, and only private helpers are replaced.

There are limits worth stating. scrollTo aligns the remembered row to the top edge, so a row that was partly cut off becomes fully visible and the view shifts by less than a row. The state lives only for one reload and is not stored in preferences or carried into a newly built view, so the saved column order is unaffected. The opening comment promises only the row selection, so it has to say what is now kept.

Tests should drive the reload with a sorted table and check that the selected items, not the indices, are the same channels afterwards. They should also remove one of several selected rows, remove all of them, and include two equal rows. Further cases are the current row surviving a multiple selection, a removed top row near the end of the list, and a view at the top gaining a new first row. A populateTableData that throws should still leave the old selection in place.

@@ -2,8 +2,9 @@
  * Connects the channel model to the channel table view and the main tabbed window. The constructor
  * registers the controller as a model listener, so refresh results come back through
  * modelRefreshed and failures through modelError. Either path clears the busy indicator and
- * updates the refresh panel. A refresh reloads the table on the FX thread and keeps the user's row
- * selection. User actions pass the model's selected AIDs to its add or delete command. Column
+ * updates the refresh panel. A refresh reloads the table on the FX thread and keeps the user's
+ * place in it: the selected channels, the current row, the sorting and the scroll position. User
+ * actions pass the model's selected AIDs to its add or delete command. Column
  * order is stored in preferences under keys built from the user ID. getChannelTabViewControl must
  * create the view before start is called.
  */
@@ -32,9 +33,15 @@
 import com.jalnovel.tnui.protocol.Session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
+import javafx.scene.control.IndexedCell;
+import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 
 import javax.swing.JFrame;
 
@@ -56,6 +63,10 @@
 	 * closeApp sets it back to true.
 	 */
 	private boolean firstRun = true;
+	/**
+	 * Finds the row cells of a JavaFX table, which is how the first visible row is determined.
+	 */
+	private static final String TABLE_ROW_SELECTOR = ".table-row-cell";
 	
 	public ChannelFxController(Viking product,Session session,ChannelModel channelModel,PhotonicChMgmtApplication application) {
 		this.session = session;
@@ -158,6 +169,11 @@
 		
 	}
 	
+	/**
+	 * Reloads the channel table on the FX thread and puts the user back where he was. Rows are
+	 * recognised by equality, so a channel that is no longer in the table drops out of the
+	 * selection.
+	 */
 	protected void populateChannelsTable(final List<? extends PhotonicChannelData> data) {
 		
 		XFXUtil.runFXTask(new Runnable() {
@@ -169,16 +185,16 @@
 				if(channelTabView == null){
 					return;
 				}
-				// keep the user's row selection across the table reload
-				List<Integer> selectedRowindices = getSelectedChannelRowIndices();
-				// A failed reload is only logged, and the earlier selection is still reapplied
-				// afterwards.
+				// keep the user's place in the table across the reload
+				ChannelTableState<?> tableState = captureChannelTableState();
+				// A failed reload is only logged, and the earlier state is still reapplied
+				// afterwards to whatever rows the table then holds.
 				try{
 				channelTabView.populateTableData(data);	
 				}catch (Exception e) {
 					Context.logError(e);
 				}
-				selectChannelRowsAfterRefresh(selectedRowindices);
+				tableState.restore();
 				
 			}
 		});
@@ -187,38 +203,27 @@
 	}
 	
 	/**
-	 * Returns null when nothing is selected. Otherwise, each selected row object is mapped to its
-	 * position in the model's current row list using indexOf. For example, selected rows equal to
-	 * list entries 2 and 5 give [2, 5], and a row missing from the list gives -1.
-	 */
-	private List<Integer> getSelectedChannelRowIndices(){
-		List<PhotonicChannelData> tableData = getChannelModel().getChannelTablerowList();
-		List<Integer> selectedRowindices = null;
-		if( channelTabView.getSelectedChannelRowEntry() != null && channelTabView.getSelectedChannelRowEntry().size() > 0 )
+	 * Copies the selected rows, so that the result does not change while the table is reloaded.
+	 * The list is empty when nothing is selected.
+	 */
+	private List<PhotonicChannelData> getSelectedChannelRows(){
+		List<PhotonicChannelData> selectedRows = new ArrayList<PhotonicChannelData>();
+		if( channelTabView.getSelectedChannelRowEntry() != null )
 		{
-			selectedRowindices = new ArrayList<Integer>(channelTabView.getSelectedChannelRowEntry().size());
 			for (PhotonicChannelData docData : channelTabView.getSelectedChannelRowEntry())
 			{
-				selectedRowindices.add( tableData.indexOf( docData ) );
-			}
-		}
-		return selectedRowindices;
-	}
-	
-	/**
-	 * A null or empty list leaves the selection as the reload left it. Otherwise the selection is
-	 * cleared and each saved index is selected again by position.
-	 */
-	private void selectChannelRowsAfterRefresh(List<Integer> selectedRowindices){
-		
-		if(selectedRowindices != null && selectedRowindices.size() > 0)
-		{
-			channelTabView.getTableViewChannel().getSelectionModel().clearSelection();
-			for(int index:  selectedRowindices)
-			{
-				channelTabView.getTableViewChannel().getSelectionModel().select(index);
-			}
-		}
+				selectedRows.add( docData );
+			}
+		}
+		return selectedRows;
+	}
+	
+	/**
+	 * Must be called on the FX thread, before the table receives its new rows.
+	 */
+	private ChannelTableState<?> captureChannelTableState(){
+		
+		return ChannelTableState.capture(channelTabView.getTableViewChannel(), getSelectedChannelRows());
 		
 	}
 	
@@ -409,4 +414,171 @@
 		this.channelTabView=null;
 	}
 
+	/**
+	 * What the user sees and has selected in the channel table, taken before a reload and put back
+	 * after it. Rows are remembered as objects and not as positions, because a reload or a sort can
+	 * move them.
+	 */
+	private static final class ChannelTableState<S> {
+
+		private final TableView<S> table;
+		private final List<?> selectedRows;
+		/**
+		 * The row the selection model reports as its selected item, null if there is none.
+		 */
+		private final S currentRow;
+		private final S focusedRow;
+		private final List<TableColumn<S, ?>> sortColumns;
+		/**
+		 * Position of the first visible row. Zero or less means there is no scrolling to restore.
+		 */
+		private final int topPosition;
+		private final S topRow;
+
+		private ChannelTableState(TableView<S> table, List<?> selectedRows) {
+			this.table = table;
+			this.selectedRows = selectedRows;
+			this.currentRow = table.getSelectionModel().getSelectedItem();
+			this.focusedRow = table.getFocusModel().getFocusedItem();
+			this.sortColumns = new ArrayList<TableColumn<S, ?>>(table.getSortOrder());
+			this.topPosition = findTopPosition(table);
+			this.topRow = topPosition > 0 ? table.getItems().get(topPosition) : null;
+		}
+
+		static <T> ChannelTableState<T> capture(TableView<T> table, List<?> selectedRows) {
+			return new ChannelTableState<T>(table, selectedRows);
+		}
+
+		/**
+		 * Sorting comes first, since it moves the rows that the other steps look up.
+		 */
+		void restore() {
+			restoreSortOrder();
+			restoreSelection();
+			restoreFocus();
+			restoreScrollPosition();
+		}
+
+		/**
+		 * The table sorts itself when its sort order changes, so the columns are taken out and
+		 * added again. The direction is kept by the columns themselves.
+		 */
+		private void restoreSortOrder() {
+			List<TableColumn<S, ?>> remainingColumns = new ArrayList<TableColumn<S, ?>>();
+			for (TableColumn<S, ?> column : sortColumns)
+			{
+				if (column.getTableView() == table)
+				{
+					remainingColumns.add(column);
+				}
+			}
+			if (remainingColumns.isEmpty()) {
+				return;
+			}
+			table.getSortOrder().clear();
+			table.getSortOrder().addAll(remainingColumns);
+		}
+
+		/**
+		 * Without an earlier selection the table stays as the reload left it. Otherwise only the
+		 * rows that still exist are selected, the current row last so that it is current again.
+		 */
+		private void restoreSelection() {
+			if (selectedRows.isEmpty()) {
+				return;
+			}
+			table.getSelectionModel().clearSelection();
+			Set<Integer> claimedPositions = new HashSet<Integer>();
+			int currentPosition = -1;
+			for (Object row : selectedRows)
+			{
+				int position = findUnclaimedPosition(row, claimedPositions);
+				if (position < 0) {
+					continue;
+				}
+				claimedPositions.add(position);
+				if (row == currentRow && currentPosition < 0)
+				{
+					currentPosition = position;
+				}
+				else
+				{
+					table.getSelectionModel().select(position);
+				}
+			}
+			if (currentPosition >= 0) {
+				table.getSelectionModel().select(currentPosition);
+			}
+		}
+
+		/**
+		 * Returns the first position that holds an equal row and is not claimed yet, or -1. Two
+		 * equal selected rows therefore get two different positions.
+		 */
+		private int findUnclaimedPosition(Object row, Set<Integer> claimedPositions) {
+			if (row == null) {
+				return -1;
+			}
+			List<S> items = table.getItems();
+			for (int position = 0; position < items.size(); position++)
+			{
+				if (row.equals(items.get(position)) && !claimedPositions.contains(position)) {
+					return position;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Selecting a row also moves the focus, so this runs after the selection is back.
+		 */
+		private void restoreFocus() {
+			if (focusedRow == null) {
+				return;
+			}
+			int position = table.getItems().indexOf(focusedRow);
+			if (position >= 0 && position != table.getFocusModel().getFocusedIndex()) {
+				table.getFocusModel().focus(position);
+			}
+		}
+
+		/**
+		 * A table that was at the top is left alone, so new rows above the old first row can be
+		 * seen. If the top row is gone, its old position is used, limited to the last row.
+		 */
+		private void restoreScrollPosition() {
+			if (topPosition <= 0 || table.getItems().isEmpty()) {
+				return;
+			}
+			int position = table.getItems().indexOf(topRow);
+			if (position < 0) {
+				position = Math.min(topPosition, table.getItems().size() - 1);
+			}
+			table.scrollTo(position);
+		}
+
+		/**
+		 * Returns the lowest position among the visible row cells, or -1 if the table shows no
+		 * rows or has not been laid out yet.
+		 */
+		private static int findTopPosition(TableView<?> table) {
+			int top = -1;
+			for (Node node : table.lookupAll(TABLE_ROW_SELECTOR))
+			{
+				if (!(node instanceof IndexedCell) || !node.isVisible()) {
+					continue;
+				}
+				int position = ((IndexedCell<?>)node).getIndex();
+				// Filler cells below the last row do not stand for a channel.
+				if (position < 0 || position >= table.getItems().size()) {
+					continue;
+				}
+				if (top < 0 || position < top) {
+					top = position;
+				}
+			}
+			return top;
+		}
+	}
+
 }
